The cursor loader never notices when its data changes. A subclass that sets a notification URI on its cursor still shows stale rows until the client calls restartLoader by hand. The loader should reload by itself when the cursor it holds reports a change.

Today loadInBackground takes the cursor from loadCursor and calls getCount to fill the window off the main thread, then hands it back. Nothing listens to that cursor, and the class comment says as much: there is no ContentObserver, and a client reloads with restartLoader. So if a subclass calls setNotificationUri on its cursor and something later notifies that URI, the cursor's observers fire but the loader has none registered. The displayed data stays stale until someone restarts the loader.

The support library's Loader already has an inner ForceLoadContentObserver whose onChange calls onContentChanged. That either forces a load while the loader is started or records the change for the next start. Registering one instance of it on every freshly loaded cursor is the smallest way to get automatic reloads, and it is the same approach the framework's own cursor loader takes. Watching a fixed URI in the loader itself would be the other option. But the loader does not know which URI its subclass reads, and the cursor's notification URI already expresses that, so registering on the cursor is the better fit.

The observer is created once in the constructor and kept in a final field. Its constructor makes a Handler, so the loader has to be built on a thread with a Looper. Loaders are created in onCreateLoader on the main thread, so this is probably always true. Registration happens in loadInBackground right after getCount, and only for a non-null cursor. A cursor with no notification URI never fires, so for a plain database cursor, such as the one the gallery loader probably returns, behaviour stays exactly as now. Closing a cursor drops its observers, so cursors closed on cancel or replacement do not leak the registration. The class comment has to change because it currently denies that any observer exists.

For example, say loadCursor returns a cursor whose notification URI is content://x/items, and an insert then notifies that URI. Today nothing happens and the old rows remain. With the observer, onChange runs and a new load starts, delivering the fresh cursor. A test should cover this, and also check that a cursor without a notification URI causes no extra loads.

@@ -7,17 +7,21 @@
 /**
  * A loader for a Cursor that subclasses get from loadCursor(), e.g. straight from
  * DatabaseHelper rather than through a ContentProvider. It delivers the very cursor loadCursor
- * returns, so callers may cast it to the subclass they made. There is no ContentObserver: a
- * client reloads with restartLoader.
+ * returns, so callers may cast it to the subclass they made. The loader watches each cursor it
+ * loads and reloads when that cursor reports a change, e.g. after loadCursor has called
+ * setNotificationUri on it; otherwise a client reloads with restartLoader.
  */
 public abstract class MyCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private static final String TAG = MyCursorLoader.class.getSimpleName();
 
+    private final ForceLoadContentObserver mObserver;
+
     private Cursor mCursor;
 
     public MyCursorLoader(Context context) {
         super(context);
+        mObserver = new ForceLoadContentObserver();
     }
 
     /**
@@ -31,6 +35,8 @@
         if (cursor != null) {
             // Fills the cursor window here, off the main thread
             cursor.getCount();
+            // Reload whenever the cursor's notification URI reports a change
+            cursor.registerContentObserver(mObserver);
         }
         return cursor;
     }
